The class carries a default set of list items and configuration entries (version, enabled, timeout), but the code that fills them in is private, so callers have no direct way to get an instance that starts with them. Whoever reads the configuration must also know each key and cast each value by hand. Let callers ask for the defaults when they create an instance with a name and id, and let them read the three settings as typed values, getting the built-in default when an entry is absent. Instances created the existing ways must behave as they do now.

The class already knows what a default configuration looks like. Its initializer clears the map and puts in "version" as "1.0", "enabled" as true and "timeout" as 30000, after adding the default list items. The header comment calls this initializer private, so no outside caller can run it. The constructor that takes a name and id finishes by assigning the id and does not touch the defaults. Probably nothing else in the class runs the initializer either, which would leave the default values as dead knowledge.

The second half of the gap is on the reading side. The comment above the three puts says that values keep their boxed types and that readers must cast accordingly. Anyone who wants the timeout has to repeat the key string, remember that the value is an Integer, and decide what to do when the entry is missing. That knowledge belongs next to the code that writes the entries.

For the first half I add a constructor with a third argument, a boolean that says whether to load the defaults. It delegates to the name and id constructor and then runs the initializer only if asked. Changing the existing constructors to load defaults always would be shorter, but it would change the contents of every instance made today, and with them probably its printed form and its equality with other instances. An explicit option keeps that choice with the caller.

Making the initializer public is the other obvious route, and I decide against it. It clears the list and the map in place, and the header comment says both are passed by reference and shared with callers. A public reset could therefore wipe a collection that some other code still holds. Run from the new constructor, the initializer should only ever meet collections that the instance has just created for itself, so there is nothing of anyone else's to lose.

For the second half I add three read methods, one for each entry, on top of a small private lookup. The lookup takes a key and a default, returns the stored value if there is one, and returns the default otherwise. I name the methods readVersion, readEnabled and readTimeout, not get or is something, because a bean-style name could make a serializer or a binding library treat them as extra properties of the record. Whether anything binds this class that way still has to be checked, but the neutral names avoid the question.

The keys and default values are now needed in two places, by the initializer and by the read methods. I put them in private constants so the two cannot drift apart: a default timeout changed in one place changes both what is stored and what is returned for a missing entry. The stored values themselves stay as they are, with the same keys, the same types and the same order of puts.

Take new FactoryHelper968("a", 2, true). Under the present lines there is no constructor of that shape, so the call does not compile. Under the new lines the map holds "1.0", true and 30000 under its three keys, and readTimeout returns 30000 as an int. If the caller then puts "timeout" as 5000 into the map, readTimeout returns 5000, because the lookup goes to the live map on each call. With false as the third argument, the result is the same as from the two-argument constructor.

Some edge cases need a decision. The setter for the map stores whatever reference it is given, so the map can be null; the lookup treats that like a map with no entries and returns the default. A key mapped to null is handled the same way, since unboxing a null would otherwise fail. One consequence is worth knowing: an instance whose map has no entries reports enabled as true from readEnabled, because that is the built-in default. This value is separate from the record's own active flag, and the new code does not connect them.

A value of the wrong type is different from a missing one. If someone stores "timeout" as a Long or a String, the cast in readTimeout throws ClassCastException. I prefer that to falling back silently to 30000, which would hide a mistake in the configuration, and it matches what a caller casting by hand gets. The method comments state this. The header comment also needs to mention who runs the initializer and that the read methods exist, and the comment on boxed types should point at the methods that do the casting.

A test should pin down that the new constructor with true yields the three default list items and the three entries, and that with false it equals an instance built from the same name and id alone. It should also cover each read method with a stored value, with a missing entry, and with a null map, plus one wrongly typed value to fix the exception. A last check that reading a missing entry does not add it to the map would guard against the lookup ever turning into a write.

@@ -4,7 +4,9 @@
  * the helpers read or write the record's fields. They depend only on literals, so each call gives
  * the same result whatever the object state or call order. The record fields are tied together
  * only through toString, equals and hashCode, which all cover the same five fields, and through
- * the private initializer that refills the list and map in place. The list and map are passed in
+ * the private initializer that refills the list and map in place, which runs only when a
+ * constructor is asked to load the defaults. The read methods return single entries of the map as
+ * typed values and fall back to the same defaults. The list and map are passed in
  * and out by reference, so callers share them with the instance.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -20,6 +22,17 @@
 public class FactoryHelper968 {
     
     /**
+     * Keys and default values of the configuration map, shared by initializeDefaults and the
+     * read methods.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
      * Field initializers run before any constructor body, so every instance starts as name
      * "default", id 0, inactive, with an empty ArrayList and an empty HashMap.
      */
@@ -43,6 +56,17 @@
         this.id = id;
     }
     
+    /**
+     * Same as the two-argument constructor; when loadDefaults is true, the list and map also
+     * start with the default items and configuration entries.
+     */
+    public FactoryHelper968(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -70,6 +94,34 @@
      * will fail inside initializeDefaults.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * Returns the "version" entry, or "1.0" when it is absent; like the two methods below, it
+     * throws ClassCastException when the stored value has another type.
+     */
+    public String readVersion() {
+        return (String) readConfigEntry(VERSION_KEY, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Returns the "enabled" entry, or true when it is absent; unrelated to isActive.
+     */
+    public boolean readEnabled() {
+        return (Boolean) readConfigEntry(ENABLED_KEY, DEFAULT_ENABLED);
+    }
+    
+    /**
+     * Returns the "timeout" entry, or 30000 when it is absent.
+     */
+    public int readTimeout() {
+        return (Integer) readConfigEntry(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+    }
+    
+    // A null map and a key mapped to null both count as an absent entry.
+    private Object readConfigEntry(String key, Object defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
     
     /**
      * The literal is non-empty, so the first return is never reached and the result is always
@@ -331,11 +383,11 @@
         dataList.add("default_item_3");
         
         // Values keep their boxed types: a String for version, a Boolean for enabled and an
-        // Integer for timeout, so readers must cast accordingly.
+        // Integer for timeout; the read methods cast accordingly.
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
     
     @Override
